When a level is built, the candidate draw always leans heavily towards kind 0, and a caller has no say in that. A dialog that wants a level of another kind can only retry and hope. Let callers say which kind the next level should lean towards, without ruling the other kinds out. A build that states no wish must draw with the same odds as today.

The candidate pick gives each item a weight from its score and its kind, and the kind part is fixed. An item of kind 0 gets four points per score above minSize plus a base of 20, while every other kind goes to the weaker branch. With minSize 5 and a score of 7, kind 0 weighs 28, kind 1 weighs 7, kind 2 weighs 5 and anything else weighs 3. The cause is the literal comparison with 0: it decides who gets the strong weight, and nothing outside the method can influence it.

I want that literal to become a value the caller can set, with 0 as its starting value. The strong formula then belongs to whichever kind is preferred, and the rest of the weighting stays as it is. A strict filter on kind is the obvious alternative, but it could leave the draw with no candidates at all, and that would need its own failure handling. A preference only shifts odds, so every candidate that qualifies today still qualifies and still has a weight of at least 1.

Take three candidates of kinds 0, 1 and 2, all scoring 7 with minSize 5. Today they weigh 28, 7 and 5, so the kind 2 item holds 5 of 40 points. With kind 2 preferred they weigh 3, 7 and 28, so it holds 28 of 38. With no preference stated, the comparison is against 0 and the weights are again 28, 7 and 5. Kind 0 drops to the lowest weight when another kind is preferred. I accept that, because leaving it at 28 as well would make the two kinds compete equally and blunt the wish.

The state here is static and several dialogs share it, so a preference that stuck would leak from one dialog's build into another's. The pick therefore copies the value and puts the field back to 0 before it looks at any candidate. CreateSetDialog and LevelCreateDialog call start and then waitForLevel without stating a kind, so they keep today's odds. A caller with a wish has to state it before the pick runs, and again for each further level. If a wish is stated and no pick follows, it waits for the next pick, which the method comment should make clear by tying it to the pick and not to a particular dialog.

A preferred kind that no candidate has is harmless: nobody gets the strong weight and the draw runs on the weaker ones. A score exactly equal to minSize still gives the preferred kind 20 and the others 1. A test should pin the default weights, the swapped weights with kind 2 preferred, and the return to the default on the second pick. Since the draw is random, such a test probably has to control the random source or compare frequencies over many picks.

@@ -26,6 +26,20 @@
 	static ReusableView wordList;
 	static LevelCandidate sourceLevel = null;
 	static PuzzleLevel currentLevel = null;
+	/**
+	 * Kind that gets the strong weight in the next candidate pick; 0 unless preferKind changes it.
+	 */
+	static int preferredKind = 0;
+
+	/**
+	 * Makes the next candidate pick lean towards the given kind. Other kinds can still win. The
+	 * wish is used up by that one pick, so it has to be stated again for each further level, and
+	 * before waitForLevel, which runs the pick.
+	 */
+	public static int preferKind(int kind) {
+		preferredKind = kind;
+		return 0;
+	}
 
 	public static int appendLog(String str) {
 		if (str.length() != 0) {
@@ -42,6 +56,9 @@
 	}
 
 	public static int placeCandidates() {
+		// The preference covers this pick only; later picks lean towards kind 0 again.
+		int preferred = preferredKind;
+		preferredKind = 0;
 		LevelCandidateCursor cursor = CategoryRepository.getCache().init();
 		int total = 0;
 		while (cursor.hasNext()) {
@@ -51,10 +68,11 @@
 			if (count >= minSize && !levelParams.contains(item)) {
 				int kind = item.kind;
 				int weight = 0;
-				// Example with minSize 5 and count 7: kind 0 gives 2*4+20=28, kind 1 gives
-				// 3*2+1=7, kind 2 gives 2*2+1=5 and any other kind gives 2+1=3; since count >=
-				// minSize, every weight is at least 1.
-				if (kind == 0) {
+				// Example with minSize 5, count 7 and the default preference for kind 0: kind 0
+				// gives 2*4+20=28, kind 1 gives 3*2+1=7, kind 2 gives 2*2+1=5 and any other kind
+				// gives 2+1=3. With kind 2 preferred, kind 2 gives 28 and kind 0 gives 3. Since
+				// count >= minSize, every weight is at least 1.
+				if (kind == preferred) {
 					weight = (count - minSize) * 4 + 20;
 				} else {
 					if (kind == 1) {
